The e-mail and admin fields of the invite form silently throw away changes to their label, key, type, editable and required attributes: the assignment succeeds, but the next read returns the old fixed value. The admin checkbox has a similar mismatch, because ticking it writes the user's role while its state is read from a different property. Whatever is written to these two fields should read back. Their initial attributes must stay as they are today, with label texts resolved once, when the form is built. The checkbox should count as ticked exactly when the invitee's role is "admin".

The e-mail and admin entries of `customFields` are anonymous subclasses of `ProfileFieldRealmModel`. Each of them overrides `label`, `key`, `isEditable`, `isRequired` and `type` with a getter that returns a fixed value and a setter that forwards to `super`. The getter never consults what the setter stored, so the two halves of each property do not belong together. The comment above the e-mail overrides even says so.

The effect is that a write is accepted and then ignored. Nothing throws and nothing warns. A caller that wants to make the e-mail optional, or to lock the admin checkbox, runs without error and sees no change. The properties are declared as `var`, so the type promises something that these two objects do not deliver.

A concrete case is `isRequired` on the e-mail field. Under the present lines, assigning `false` calls `super.isRequired = false`, and the next read still returns `true`, because the getter is the literal `true`. The same happens with `label`: assigning "Work e-mail" stores that text in the superclass, and the next read returns the string behind `R.string.label_email` again.

There is a second face to the same defect. Until somebody calls a setter, the superclass properties behind these overrides hold whatever `ProfileFieldRealmModel` gives them by default. Code that works on the stored state rather than through the overridden getters would therefore not find the key "email" or the type "checkbox". I do not know that such code exists, but the object should not have two versions of its own key.

The admin checkbox repeats the mismatch for its value. The `valueAsBool` setter changes only `user.role`, to "admin" or to an empty string, while the getter returns `user.isGlobalAdmin`. Probably `isGlobalAdmin` is derived from the role, in which case the tick does come back correctly today. Nothing in the accessor guarantees that, though, and the checkbox depends on a relation maintained in another class.

For the attributes, the straightforward cure is to stop overriding them. Each of the two objects keeps only the override that has a real job, `valueAsText` for the e-mail and `valueAsBool` for the checkbox, because those redirect to the shared `user`. The fixed values become ordinary initial assignments in an `apply` on the new object, so they go through the normal setters into the normal storage and can be replaced later.

I considered keeping the overrides and making each getter fall back to the fixed value only when `super` holds nothing. That cannot work for `isEditable` and `isRequired`, because a Boolean has no "nothing" state: a stored `false` could mean either the default or a deliberate choice. It would also keep five property overrides per field for no gain. Making the setters throw is the other option, but it would turn a silent no-op into a crash in code that is allowed to assign these properties today.

An `init` block inside each anonymous object would behave the same as the `apply`. I prefer the `apply` because it separates the preset attributes from the one overridden accessor that gives the subclass its purpose. The receiver inside the block is the new field, so `label`, `key` and the others resolve to that field and not to the surrounding list.

With this in place, the first example changes as intended. A fresh e-mail field still reads `isRequired` as `true`, and after assigning `false` it reads `false`. Its `label` still starts as the `R.string.label_email` text and reads "Work e-mail" once that has been assigned. The admin field still starts with `isRequired` as `false`, `isEditable` as `true` and `type` as "checkbox".

For the checkbox value, the getter compares `user.role` with the same constant that the setter assigns. Setting `valueAsBool` to `true` puts "admin" in the role, and the read gives `"admin" == "admin"`, so `true`. Setting it to `false` puts an empty string there, and the read gives `false`. The word "admin" is now needed in both the getter and the setter, so I give it a private constant, `ROLE_ADMIN`, next to the field keys. The stored text itself stays "admin".

One case could differ here. If `isGlobalAdmin` also becomes true for some role other than "admin", a user carrying that role would have shown as ticked and no longer will. The setter only ever produces "admin" or an empty string, so such a role could only come from somebody assigning `user.role` directly. It is still worth checking how `isGlobalAdmin` is defined before merging.

The timing of the label lookup also shifts. Today both labels call `context.getString` on every read, so the field objects hold on to the `Context` for as long as they live. Afterwards the text is resolved once, while the list is built, and the fields no longer need the context. `InviteUserFragment` creates the wrapper lazily with `requireContext()`, so the lookup happens on first use with an attached context. A language change during the life of one wrapper would no longer show up in these two labels, which seems acceptable for a short-lived form.

The e-mail accessor stays as it is: it still returns `user.email`, and its setter still derives the username and stores the address. The class comment does need new wording, because it describes the attribute getters as returning fixed values. It should now say that the attributes are presets that can be reassigned, and that the tick follows the role. The comment about getters ignoring the backing value goes away with the getters it describes.

A test should first pin the initial label, key, type and both flags of the two fields, since those must not move. It should then assign a new value to each of these attributes and read it back, on both the e-mail and the admin field. For the checkbox, it should set `valueAsBool` to `true` and `false` and check both the role and the value read back, and also assign "admin" directly to `user.role` and expect the box to be ticked. One thing to confirm along the way is that the `type` and `isRequired` setters of `ProfileFieldRealmModel` are plain storage, as they probably are.

@@ -1,10 +1,11 @@
 /*
  * Builds a blank user to be invited, together with the ordered list of form fields that edit it:
  * e-mail, the name fields held by the user, then an admin checkbox. The e-mail and admin entries
- * are anonymous field subclasses whose label, key, type and flags getters return fixed values,
- * while their value accessors read and write the shared `user`. Setting the e-mail also fills in
- * the username, and ticking the checkbox sets the user's role. Because `customFields` reads `user`
- * while it is being built, `user` must stay declared above it.
+ * are anonymous field subclasses that start with a preset label, key, type and flags, which can be
+ * reassigned like those of the name fields, while their value accessors read and write the shared
+ * `user`. Setting the e-mail also fills in the username, and the checkbox is ticked exactly when the
+ * user's role is "admin". Because `customFields` reads `user` while it is being built, `user` must
+ * stay declared above it.
  */
 package ch.beekeeper.sdk.ui.utils
 
@@ -39,34 +40,6 @@
      */
     val customFields = mutableListOf<ProfileFieldRealmModel>().apply {
         add(object : ProfileFieldRealmModel() {
-            // Each getter ignores the backing value, so a setter call stores into `super` but
-            // reading the property still returns the fixed value.
-            override var label: String
-                get() = context.getString(R.string.label_email)
-                set(value) {
-                    super.label = value
-                }
-            override var key: String
-                get() = KEY_EMAIL
-                set(value) {
-                    super.key = value
-                }
-            override var isEditable: Boolean
-                get() = true
-                set(value) {
-                    super.isEditable = value
-                }
-            override var isRequired: Boolean
-                get() = true
-                set(value) {
-                    super.isRequired = value
-                }
-            override var type: String
-                get() = "email"
-                set(value) {
-                    super.type = value
-                }
-
             // The username is derived from the local part of the e-mail address
             override var valueAsText: String?
                 get() = user.email
@@ -75,6 +48,12 @@
                     user.username = sanitizeName(username)
                     user.email = value
                 }
+        }.apply {
+            label = context.getString(R.string.label_email)
+            key = KEY_EMAIL
+            isEditable = true
+            isRequired = true
+            type = "email"
         })
 
         // Puts the first-name and last-name fields from `user.customFields` between the e-mail
@@ -82,43 +61,23 @@
         addAll(user.customFields)
 
         add(object : ProfileFieldRealmModel() {
-            override var label: String
-                get() = context.getString(R.string.label_invite_user_admin)
-                set(value) {
-                    super.label = value
-                }
-            override var key: String
-                get() = KEY_IS_ADMIN
-                set(value) {
-                    super.key = value
-                }
-            override var isEditable: Boolean
-                get() = true
-                set(value) {
-                    super.isEditable = value
-                }
-            override var isRequired: Boolean
-                get() = false
-                set(value) {
-                    super.isRequired = value
-                }
-            override var type: String
-                get() = "checkbox"
-                set(value) {
-                    super.type = value
-                }
-
-            // The checkbox reads `user.isGlobalAdmin`, but the setter only changes `user.role`, to
-            // "admin" or back to an empty string.
+            // Both accessors work on `user.role`, so the checkbox always shows what was last set.
+            // Unticking it puts the role back to an empty string.
             override var valueAsBool: Boolean
-                get() = user.isGlobalAdmin
+                get() = user.role == ROLE_ADMIN
                 set(value) {
                     if (value) {
-                        user.role = "admin"
+                        user.role = ROLE_ADMIN
                     } else {
                         user.role = ""
                     }
                 }
+        }.apply {
+            label = context.getString(R.string.label_invite_user_admin)
+            key = KEY_IS_ADMIN
+            isEditable = true
+            isRequired = false
+            type = "checkbox"
         })
     }
 
@@ -131,6 +90,11 @@
         private const val KEY_EMAIL = "email"
         private const val KEY_IS_ADMIN = "isadmin"
 
+        /**
+         * Role of an invitee for whom the admin checkbox is ticked.
+         */
+        private const val ROLE_ADMIN = "admin"
+
         // Replaces every character that is not a letter or digit with "_"
         fun sanitizeName(name: String): String =
             name.toCharArray().map { if (it.isLetterOrDigit()) it.toString() else "_" }.joinToString("")
